When someone saves a network picture from the full-screen viewer, nothing on screen shows that the save is under way. The original image is downloaded first, and the only sign of life is the message at the end. On a slow connection the save menu looks dead, and tapping it again just starts another download of the same picture.

Show that a save is in progress, and don't accept another save until the current one has succeeded or failed. After either outcome the menu must work again. Saved file names, messages and the way other screens open the viewer should stay as they are.

The save path for a picture with a URL is asynchronous. `saveImage()` works out the original image URL, hands it to `downloadImage` with a callback, and returns at once. The user hears something only when the callback runs: success goes on to write the file, and failure shows a toast. Between the tap and that moment this code changes nothing on screen, so a slow download looks the same as a tap that missed.

The second half of the problem follows from the first. Nothing here records that a download is running, so every call to `saveImage()` starts another one. Suppose the file part of the name is `b.png` and the user taps twice, a second apart, on a slow link. Today that gives two `downloadImage` calls, both aiming at a name ending in `lyg_b.png.jpg`. The comment in the file-writing overload says an existing file is kept, so the second download most likely ends in nothing but a repeated message. With the new code the first tap disables the save menu before the download begins, so the second tap starts nothing and there is one download and one result.

I put the state change in one small method, `setSaving(boolean)`, that drives the views the activity already holds: the progress bar's visibility, and the enabled state and alpha of the save menu. I don't want a separate boolean beside them, because the enabled state already answers whether a save may start, and two records of the same fact can drift apart. A "saving" toast would be lighter, but it disappears after a moment while the download may go on, and it would need a new text. A modal dialog would block zooming and leaving the viewer, which is too much for a background save.

Disabling the menu has a useful side effect compared with hiding it. A disabled view that is still clickable consumes its touches, so an impatient second tap doesn't fall through to the photo, where a single tap closes the screen. I also lower the alpha to 0.4, since the text colour probably has no disabled variant and the menu would otherwise look unchanged. Afterwards the alpha goes back to 1.0, which assumes the layout doesn't set its own.

The order of calls matters. `setSaving(true)` has to come before `downloadImage`, because a loader that already has the image could in principle answer straight away; setting the state afterwards would then leave the menu disabled for good. On success I release the menu after `saveImage(file, fileName)` returns, so the copy counts as part of the save. If the copy fails, that overload simply returns, and the release still runs. On failure I release the menu just before the existing toast.

I can't tell from this code which thread the loader uses for its callbacks. The existing code shows a toast from there, which suggests the main thread, but changing views is only safe on that thread. Wrapping the view changes in `runOnUiThread` settles it: on the main thread the work runs immediately, and elsewhere it is posted. If the user leaves the viewer mid-download, a late release only touches views of a closing screen, which is harmless.

One thing to check is the layout. The bar ends as `View.GONE` after a save, which is right if it starts out hidden, as its role suggests. If the layout shows it from the beginning, the first save would be what finally hides it, and the layout should be corrected. The group screens that open this activity do so with a plain `Intent` naming the class, so they need no change. The class comment describes saving, so it should mention the busy state too.

A test should use a fake loader that holds its callback. After one tap on save, the bar is visible, the menu is disabled, and a second tap leaves the download count at one. Releasing the callback with success, with failure, and with a file that can't be copied should each leave the bar gone and the menu enabled at full alpha. A further tap should then start a new download. A fake that answers synchronously should end in the same idle state, which pins the ordering.

@@ -3,7 +3,8 @@
  * the extras. initViews shows the drawable first, adjusts the zoom levels for images whose URL
  * ratio exceeds 2, then loads the large version of the URL over it. The save menu downloads the
  * original image when a URL is present, or decodes the drawable otherwise. Either way it writes a
- * file under MyConsts.SAVE_IMAGE_PATH and broadcasts a media scan. A confirmed single tap or the
+ * file under MyConsts.SAVE_IMAGE_PATH and broadcasts a media scan. While a download for saving is
+ * running, the progress bar is shown and the save menu is disabled. A confirmed single tap or the
  * return menu closes the screen with a zoom exit animation.
  */
 package com.evmebex.android.common;
@@ -196,6 +197,9 @@
 
 		// The original image is downloaded, not the large version shown on screen.
 		String imageUrl = ImageLoaderUtils.getOriginalImageUrl(mUrl);
+		// Set before the download starts, so that a callback arriving at once still ends in the idle
+		// state.
+		setSaving(true);
 		ImageLoaderManager.getInstance().downloadImage(this, imageUrl, new IGlideLoaderstrategy.IDownloadCallback() {
 
 			@Override
@@ -215,13 +219,33 @@
 						+ fileName
 						+ ".jpg";
 				saveImage(file, fileName);
+				// Reached after a failed copy as well, so the save can be tried again.
+				setSaving(false);
 			}
 
 			@Override
 			public void onDownFailed() {
+				setSaving(false);
 				// A failed download shows a toast and nothing is written.
 				ToastUtil.show(ShowBigImageActivity.this,
 						getResources().getString(R.string.a_0045));
+			}
+		});
+	}
+
+	/**
+	 * Switches the screen between idle and saving. While saving, the progress bar is visible and
+	 * the save menu is dimmed and takes no clicks, so only one download runs at a time.
+	 */
+	private void setSaving(final boolean saving) {
+		// The download callback may arrive on another thread; views are only touched on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+				mSaveView.setEnabled(!saving);
+				mSaveView.setAlpha(saving ? 0.4f : 1.0f);
 			}
 		});
 	}
